Every time a survey screen starts a photo capture, a new empty .jpg is created in the app's files folder. If the user backs out of the camera, that empty file stays there for good, and nothing lets a screen throw away a photo it no longer wants. Over weeks of field use the folder fills with blank and abandoned images. Empty leftovers from earlier captures should be cleaned up automatically, including when the session ends. Screens should also have a simple way to delete the photo behind a Uri they were given when a capture is cancelled or discarded.

Today getCameraPhotoBlankFileUri calls File.createTempFile("IMG_", ".jpg", context.getFilesDir()) and returns the GenericFileProvider Uri for it. The file exists, with zero length, before any camera app writes to it. From what I know of the program, the survey screens keep the result in mCameraUri and hand it to the camera. Nothing in the utilities ever deletes such a file, so every capture the user cancels leaves an empty IMG_ file in the files folder.

I see two gaps. The automatic one is the pile of blanks, which nobody needs. The other is that a screen holding a Uri has no way to delete the photo behind it. It would have to work out the file path itself, and that depends on how the provider maps paths. I want to close both here, because this class already owns the creation of these files.

For the sweep I want a private helper that lists the files folder with a FileFilter. It keeps only regular files whose name starts with the same prefix and ends with the same suffix createTempFile uses, and whose length is 0. Then it deletes each one. I will pull "IMG_" and ".jpg" into two private constants, so the creation and the filter cannot drift apart. That filter never touches a photo that has content, and it ignores any other file the app may keep in the folder, such as ones with other prefixes or suffixes, or directories. listFiles can return null when the folder cannot be read, so the helper returns quietly in that case. A failed delete is simply ignored, because the next sweep will try again.

The first place to run the sweep is at the start of getCameraPhotoBlankFileUri, before the new blank is made. This is safe because a new capture only starts after the previous one has come back, either with a picture or cancelled. Any blank still lying there at that moment is an abandoned one. The new file is created after the sweep, so it survives. The doc comment has to say that earlier blanks are removed first.

The second place is clearSession. It runs on logout and on a 401, and in both cases the screen is finished and Login opens on a fresh task, so no capture can still be pending. Sweeping there costs little and clears whatever the last session left behind. clearSession gets a Context that may be an Activity, and getFilesDir on any Context points at the same app folder, so passing it straight through is fine. Its comment has to mention the sweep, and the class comment gains a mention of camera photo files.

I considered making the sweep delete every IMG_ file, not only empty ones. I rejected that because a screen may still be holding a taken photo it has not uploaded yet. Deleting content is the caller's decision, which is what the public discard method is for. I also considered putting the photos in their own subfolder so cleanup could just empty it. But the provider's path configuration probably maps the files folder root, and the Uris may already be in use, so I leave where files live untouched.

For discarding, I want a public static boolean discardCameraPhoto(Uri uri). It asks the application context's ContentResolver to delete the Uri and returns true when one row was affected. GenericFileProvider is probably a plain FileProvider subclass. FileProvider's delete removes the underlying file and reports 1 or 0, so going through the resolver avoids any guessing about paths. A null Uri returns false straight away. A Uri the provider does not recognise makes the resolver or FileProvider throw IllegalArgumentException, so I catch that, print the stack trace the same way getCameraPhotoBlankFileUri already does for IOException, and return false. It uses MyApplication.getAppContext(), like the camera method, so callers need not pass a Context, and both methods have the same shape.

An example with the current code: the folder holds IMG_123.jpg at 0 bytes from a cancelled capture and IMG_456.jpg at 200 KB from a real photo. Calling getCameraPhotoBlankFileUri adds IMG_789.jpg, and all three stay forever. With the new code the same call first deletes IMG_123.jpg, keeps IMG_456.jpg because its length is not 0, and then creates the new blank. The folder ends up holding the real photo and the fresh blank only.

A second example: a screen calls discardCameraPhoto with the Uri for IMG_456.jpg. The provider deletes the file, the resolver reports 1, and the method returns true. Calling it again with the same Uri finds no file, the provider reports 0, and the method returns false. Calling it with null returns false without touching the resolver.

Some edge cases need thought. A blank that some other screen handed to the camera could only be swept while that camera is still open, and the user cannot start a second capture from another screen at that point. clearSession can now do file work during a 401 inside a network callback. That work is a single directory listing, comparable to the commit already done there. The return value of getCameraPhotoBlankFileUri is unchanged, including null when createTempFile fails, so the existing callers that assign it to mCameraUri behave as before. logout, showProgress and the other helpers keep their behaviour apart from the sweep inside clearSession.

One new import, java.io.FileFilter, is needed for the anonymous filter. I write it as an anonymous class, matching the Callback style in the file, rather than a lambda, since the file targets the older support library style. Nothing else outside these places needs to change. The callers can adopt discardCameraPhoto when they handle a cancelled camera result, but they do not have to.

A test should pin down a few things. A folder with one empty and one non-empty IMG_ .jpg keeps only the non-empty one, plus the new blank, after getCameraPhotoBlankFileUri. An empty file with a different name or suffix is left alone. clearSession removes empty IMG_ files but keeps filled ones. discardCameraPhoto returns true once and then false for the same Uri, and returns false for null.

@@ -20,6 +20,7 @@
 import dormerex.comviva.com.msurv.login.api.LoginAPi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -28,9 +29,15 @@
 
 /**
  * Helpers shared by the screens: the one progress dialog, session upkeep (token refresh, expiry,
- * logout), simple dialogs and input checks.
+ * logout), simple dialogs, camera photo files and input checks.
  */
 public class Utilities {
+
+    /**
+     * Name parts of the photo files getCameraPhotoBlankFileUri creates in the app's files folder.
+     */
+    private static final String CAMERA_FILE_PREFIX = "IMG_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
     /**
      * The one progress dialog; showProgress replaces it and cancelProgress dismisses it.
@@ -117,8 +124,10 @@
 
     /**
      * The saved session is the "prefs" flag hasLoggedIn and the token Login restores from it.
+     * Ending it also removes blank photo files, since no capture can be pending once it is gone.
      */
     private static void clearSession(Context context) {
+        removeBlankCameraFiles(context);
         SharedPreferences.Editor editor = context.getSharedPreferences(FOSConstants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("hasLoggedIn", false);
         editor.putString("token", "");
@@ -158,16 +167,58 @@
 
     /**
      * Creates a new empty .jpg in the app's files folder and returns its content Uri from
-     * GenericFileProvider, or null when the file cannot be created.
+     * GenericFileProvider, or null when the file cannot be created. Blank photo files left by
+     * earlier captures that never got a picture are deleted first, so only the new one stays
+     * empty.
      */
     public static Uri getCameraPhotoBlankFileUri() {
         Context context = MyApplication.getAppContext();
+        removeBlankCameraFiles(context);
         try {
-            File file = File.createTempFile("IMG_", ".jpg", context.getFilesDir());
+            File file = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, context.getFilesDir());
             return GenericFileProvider.getUriForFile(context, "dormerex.comviva.com.msurv.provider", file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the photo file behind a Uri from getCameraPhotoBlankFileUri, for a capture that was
+     * cancelled or a photo that is no longer wanted. Returns true when the file was deleted; a
+     * null Uri, an unknown one or one whose file is already gone returns false.
+     */
+    public static boolean discardCameraPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return MyApplication.getAppContext().getContentResolver().delete(uri, null, null) > 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the empty photo files in the app's files folder. A cancelled capture leaves its
+     * blank file behind, and those would otherwise pile up with every try. Files with content
+     * and files of other names are left alone.
+     */
+    private static void removeBlankCameraFiles(Context context) {
+        File[] blanks = context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && file.length() == 0
+                        && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX);
+            }
+        });
+        if (blanks == null) {
+            return;
+        }
+        for (File blank : blanks) {
+            blank.delete();
         }
     }
 
